The aimed craft figures (the Widow's Mark arc, Long Shaft and the Wheel Reading arc) draw along the aim for a distance of the effect's radius and never check it. A zero radius piles everything on the cast point. A negative one draws the line behind the caster. A NaN one yields nonsense points. These figures should draw nothing when the radius gives no forward reach.

All three aimed figures find the far end the same way. They take the aim vector from Shapes.along(fx.yaw(), fx.pitch()) and scale it by fx.radius(). Nothing checks that the radius is positive.

In the Widow's Mark arc, radius 0 gives Shapes.line(from, from, 7), so seven beads sit on one point at the cast spot. Radius -6 puts the tip six blocks behind the caster, and the bead line grows backwards as t rises. The Wheel Reading arc has the same flaw, with the chain starting behind the caster. In Long Shaft, radius 0 gives a zero-length shard and the hoop loop never runs because 3 < 0 fails, yet draw still returns true. A negative radius draws the shard pointing backwards. A NaN radius turns every scaled point into NaN in all three figures.

The guard I want is !(fx.radius() > 0f), written in that negated form on purpose. A plain fx.radius() <= 0f lets NaN through, and the negated comparison catches it. I put the guard at the top of each aimed branch, before any point is built. When it trips, the branch returns false. That matches what these classes already do when they have nothing of their own to draw, as Rote and Understudy do when the kind is not one they draw. For the Widow's Mark arc, effect is always false anyway, because the && short-circuits on ARC, so no effect result is lost. I considered clamping the radius to a small minimum. I rejected it, because that invents an aim length the spell never asked for.

The shockwave and burst branches stay as they are. Their radius only scales hoops, domes, webs and the dial needle around the cast point, which is a separate concern. For Long Shaft a positive radius keeps today's behaviour exactly. With radius 10 and t = 0.5, the shard is still ten blocks long and hoops still sit at steps 3 and 7. A test should pin down false for radius 0, -1 and NaN in each of the three aimed figures. It should also confirm that radius 8 still returns true with the bead line reaching halfway at t = 0.5.

@@ -167,6 +167,9 @@
                     return true;
                 }
                 case ARC -> {
+                    // With no forward reach there is no aim to trace: a zero, negative or NaN
+                    // radius would pile the beads on the cast point or run them backwards.
+                    if (!(fx.radius() > 0f)) return false;
                     Vec3 from = at(fx);
                     // The tip is fx.radius() along the aim. The bead line covers fraction t of it,
                     // so at t = 0.5 it reaches halfway.
@@ -325,6 +328,9 @@
         @Override
         public boolean draw(Sfx.Effect fx, float t, PoseStack pose, MultiBufferSource buffers, Vec3 eye) {
             if (fx.kind() != Sfx.Kind.ARC) return false;
+            // A shaft needs a positive length; zero, negative or NaN radii would give an
+            // empty or backward shard.
+            if (!(fx.radius() > 0f)) return false;
             float r = red(fx), g = green(fx), b = blue(fx);
             Vec3 from = at(fx);
             Vec3 dir = Shapes.along(fx.yaw(), fx.pitch());
@@ -364,6 +370,8 @@
                     return true;
                 }
                 case ARC -> {
+                    // No far end to start from unless the radius reaches forward; NaN fails too.
+                    if (!(fx.radius() > 0f)) return false;
                     Vec3 from = at(fx);
                     Vec3 to = from.m_82549_(Shapes.along(fx.yaw(), fx.pitch()).m_82490_(fx.radius()));
                     // A bead chain drawn from the far end back toward the cast point.
